On the team page, the next-level requirements cannot be read as progress. Each label shows what the level asks for over a fixed 3, 300 or 50. A member far short of a 300 goal sees "300/300", and a level that needs 5 shows "5/3". The status icons are judged from the locally stored user, while the statistics on the same page come from the fresh reply, so the two can disagree. Show the member's current figure over the real requirement, and base labels and icons on the reply's figures. Keep the card user's data clearly apart from the member's.

The part of this page that matters to a member is the list of requirements for the next team level, and today it answers the wrong question. The label for active members is built as tActive followed by "/3", the team one as tTeamActive followed by "/300", the union one as tUnionActive followed by "/50". All three numerators come from the teamLevel object, so they are what the level demands. The member's own count appears in none of them.

The reason I am sure the teamLevel numbers are requirements is the icon logic right beside the labels. validPs goes to level 1 when user.active is at least tActive, and the team and union icons do the same with their pairs. The teamLevel values sit on the demanded side of every comparison, so printing them on the left of a slash, where a reader expects the achieved amount, is simply misleading.

A concrete case shows how bad it gets. Say the next level asks for a teamActive of 300 and the member has 120. The present lines print "300/300" with the icon at level 0: a label that looks finished next to an icon that says it is not. With the new lines the label reads "120/300" and the icon stays at 0, so the two tell the same story.

The fixed denominators only look sensible for a level whose demands happen to be 3, 300 and 50. If the level asks for 5 active members, the present label is "5/3", which cannot be read as anything. Once the denominator is the value from teamLevel, a member with 4 sees "4/5", and any later level works without touching the screen again.

The second problem is where the member's side of the comparison comes from. The icons read MMKVHelper.getUser(), a locally stored copy, while the labels binding.active, binding.teamActive and binding.unionActive print the active, teamActive and unionActive values the observer already holds; teamActive is plainly read from the reply. Nothing in these lines refreshes the stored user, so it is probably as old as the last login or profile load.

Take a reply with active 3, a requirement of 2 and a stored user whose active is still 1. Today the statistics label says 3, the requirement label says "2/3" and the icon is at 0 because 1 is below 2. Working from the reply gives "3/2" and level 1. The page then agrees with itself, which is the point of taking both sides from one message.

I did consider keeping the stored user and only swapping the label numerators to user.active and its siblings. That would make label and icon agree, but the statistics label on the same page could still show a different count. It would also keep the screen dependent on whether some other code has updated the stored copy. The reply's fields carry the same names as the stored user's, so I take them to be the same quantities; that is an inference worth confirming against the server once.

For the shape of the code, the same pair of lines is written three times, once per requirement, and that repetition makes it easy for fixed numbers to sit there unnoticed. I want one helper that receives the label, the icon, the current figure and the needed figure, and sets both views from the same two numbers. Then a label and its icon cannot drift apart, because neither caller gets to choose different inputs for them.

The task row is slightly different. It shows taskName as text, not a count, and its icon reuses the active check. I keep that rule, since nothing here offers a better signal for the task, but it now has to use the reply's active figure like the others. The comparison itself therefore goes in a tiny function of its own, shared by the counted rows and the task row, and it still yields 1 when the figure is equal to or above the requirement.

The observer also reads the card's user into a long run of locals that sit right after the teamLevel ones: userLevel, uSpreadCount, uLevelName and so on. The card belongs to another person; parentUserLevel takes its text from that object. With names that close together it is easy to measure the wrong person, so I give the card its own method taking only the userInfoDTO object, and the next-level section its own method taking teamLevel and the three counts. Values that were read there and then never used are not carried along.

The move must not change what the card says. An empty or missing nickname still gives "无", a missing phone still gives "手机号:无", a missing wx still gives "微信号:无", and a present phone still goes through CommonUtils.phoneHide while the phone field keeps the number as received. The field is written before its label is, as now, because the label reads it back.

There is one ordering detail to preserve. Today a reply without teamLevel or userInfoDTO throws while the values are being read, before any of the labels after them are written. If I only looked the objects up and let the new methods find the hole, half the page would be filled first. Declaring both locals as non-null JSONObject makes the failure happen at the read, so the page stays untouched as before. Whether a member at the highest level gets a reply with no teamLevel at all is a separate question that still has to be checked with the server.

A few values deserve a thought. A member who has passed a goal sees something like "7/5"; I leave that uncapped because the surplus is true and the icon already says the goal is met. A requirement missing from teamLevel reads as 0 through getIntValue, so the label becomes "4/0" with the icon at 1. The icon result for that case matches today's rule, and inventing special text for it would hide a faulty reply.

A test should post a reply on the channel and look at the views. I would pin down a figure below the requirement, one exactly equal to it and one above, checking label and icon level together. I would also store a user whose counts differ from the reply, to prove the stored copy no longer decides anything, and use a requirement other than 3, 300 or 50. TeamActivity only creates the fragment through newInstance and loads it, and the existing TeamTest finds it by class, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows team statistics, the next team level's requirements and a user card built from the reply's
  * userInfoDTO. onLazyInitView asks TeamModel for team info, and the reply arrives on the
- * "getTeamInfo" event bus channel. Its observer fills the labels, stores the card's phone in the
- * phone field and compares the stored user from MMKVHelper with each requirement to switch status
- * icons. The phone field links that observer to the click handler that opens the dialer, and a
- * "dialog_event" dismisses the loading popup.
+ * "getTeamInfo" event bus channel. Its observer fills the statistics, then the progress towards the
+ * next level, measured with the reply's own figures, and last the user card, whose phone is stored
+ * in the phone field. That field links the observer to the click handler that opens the dialer, and
+ * a "dialog_event" dismisses the loading popup.
  */
 package com.chat.vellanex.ui.fragment.team
 
@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.chat.vellanex.databinding.FragmentTeamBinding
 import com.chat.vellanex.repos.team.TeamModel
@@ -27,7 +29,6 @@
 import com.permissionx.guolindev.PermissionX
 import com.vellanex.base.base.BaseFragment
 import com.vellanex.base.constant.DialogEvent
-import com.vellanex.base.model.MMKVHelper
 import com.vellanex.base.utils.CommonUtils
 
 class TeamFragment : BaseFragment<FragmentTeamBinding, TeamModel>() {
@@ -111,53 +112,19 @@
                 val spreadUid = result.getIntValue("spreadUid")
                 val teamActive = result.getIntValue("teamActive")
                 val levelName = result.getString("levelName")
-                val teamLevel = result.getJSONObject("teamLevel")
-                val tCount = teamLevel.getIntValue("count")
-                val tActive = teamLevel.getIntValue("active")
-                val tLevelName = teamLevel.getString("levelName")
-                val taskName = teamLevel.getString("taskName")
-                val tTeamActive = teamLevel.getIntValue("teamActive")
-                val tUnionActive = teamLevel.getIntValue("unionActive")
-                val userInfoDTO = result.getJSONObject("userInfoDTO")
-                val adminId = userInfoDTO.getLongValue("adminId")
-                val avatar = userInfoDTO.getString("avatar")
-                val nickname = userInfoDTO.getString("nickname")
-                phone = userInfoDTO.getString("phone")
-                val age = userInfoDTO.getIntValue("age")
-                val userLevel = userInfoDTO.getIntValue("level")
-                val sex = userInfoDTO.getIntValue("sex")
-                val uSpreadCount = userInfoDTO.getIntValue("spreadCount")
-                val uLevelName = userInfoDTO.getString("levelName")
-                val wx = userInfoDTO.getString("wx")
+                // Declared non-null so that a reply without one of these objects fails here, before
+                // any label has changed.
+                val teamLevel: JSONObject = result.getJSONObject("teamLevel")
+                val userInfoDTO: JSONObject = result.getJSONObject("userInfoDTO")
                 binding.active.text = active.toString()
                 binding.unionActive.text = unionActive.toString()
                 binding.teamActive.text = teamActive.toString()
                 binding.fanCount.text = fanCount.toString()
                 binding.spreadCountTv.text = "${spreadCount}人"
                 binding.effectiveSpreadCount.text = effectiveSpreadCount.toString()
-                // A null or empty nickname, phone or wx falls back to placeholder text rather than
-                // a blank label.
-                binding.userNick.text = if (!TextUtils.isEmpty(nickname)) nickname else "无"
-                binding.phoneNumber.text =
-                    if (!TextUtils.isEmpty(phone)) "手机号:${CommonUtils.phoneHide(phone!!)}" else "手机号:无"
-                binding.wxNumber.text = if (!TextUtils.isEmpty(wx)) "微信号:${wx}" else "微信号:无"
                 binding.currentLevel.text = levelName
-                // Shows the requirement over a fixed 3, so tActive 2 gives "2/3"; the team and
-                // union labels below use fixed 300 and 50 the same way.
-                binding.validCount.text = "${tActive}/3"
-                binding.parentUserLevel.text = uLevelName
-                val user = MMKVHelper.getUser()
-                // The icon's drawable level is 1 when the stored user's count meets the
-                // requirement and 0 otherwise, so user.active 3 against tActive 2 selects 1. The
-                // same test is repeated for team and union activity, and taskNameP reuses the
-                // active check.
-                binding.validPs.setImageLevel(if (user.active >= tActive) 1 else 0)
-                binding.iteamActive.text = "$tTeamActive/300"
-                binding.iteamActiveP.setImageLevel(if (user.teamActive >= tTeamActive) 1 else 0)
-                binding.tUnionActive.text = "$tUnionActive/50"
-                binding.tUnionActiveP.setImageLevel(if (user.unionActive >= tUnionActive) 1 else 0)
-                binding.taskName.text = taskName
-                binding.taskNameP.setImageLevel(if (user.active >= tActive) 1 else 0)
+                showNextLevel(teamLevel, active, teamActive, unionActive)
+                showUserCard(userInfoDTO)
             }
         }
         // Any dialog event closes the loading popup, and reading loadingView here builds it if it
@@ -166,4 +133,59 @@
             loadingView.dismiss()
         }
     }
+
+    /**
+     * Shows how far the member has come towards the next level. teamLevel holds what the level asks
+     * for; the three counts are the member's, from the same reply, so they match the statistics
+     * labels.
+     */
+    private fun showNextLevel(
+        teamLevel: JSONObject,
+        active: Int,
+        teamActive: Int,
+        unionActive: Int
+    ) {
+        val neededActive = teamLevel.getIntValue("active")
+        val neededTeamActive = teamLevel.getIntValue("teamActive")
+        val neededUnionActive = teamLevel.getIntValue("unionActive")
+        showRequirement(binding.validCount, binding.validPs, active, neededActive)
+        showRequirement(binding.iteamActive, binding.iteamActiveP, teamActive, neededTeamActive)
+        showRequirement(binding.tUnionActive, binding.tUnionActiveP, unionActive, neededUnionActive)
+        binding.taskName.text = teamLevel.getString("taskName")
+        // The task row shows a name instead of a count, and its icon reuses the active check.
+        binding.taskNameP.setImageLevel(statusLevel(active, neededActive))
+    }
+
+    /**
+     * Fills one requirement row from a single pair of numbers, so 4 of 5 gives "4/5" and an unmet
+     * icon. A count beyond the requirement is shown as it is, for example "7/5".
+     */
+    private fun showRequirement(label: TextView, icon: ImageView, current: Int, needed: Int) {
+        label.text = "$current/$needed"
+        icon.setImageLevel(statusLevel(current, needed))
+    }
+
+    /**
+     * The status icon's drawable level: 1 when the requirement is met, 0 otherwise.
+     */
+    private fun statusLevel(current: Int, needed: Int): Int {
+        return if (current >= needed) 1 else 0
+    }
+
+    /**
+     * Fills the card of the user in userInfoDTO, who is not the member the statistics belong to,
+     * and keeps that user's phone for the dialer.
+     */
+    private fun showUserCard(userInfoDTO: JSONObject) {
+        val nickname = userInfoDTO.getString("nickname")
+        val wx = userInfoDTO.getString("wx")
+        phone = userInfoDTO.getString("phone")
+        // A null or empty nickname, phone or wx falls back to placeholder text rather than a blank
+        // label.
+        binding.userNick.text = if (!TextUtils.isEmpty(nickname)) nickname else "无"
+        binding.phoneNumber.text =
+            if (!TextUtils.isEmpty(phone)) "手机号:${CommonUtils.phoneHide(phone!!)}" else "手机号:无"
+        binding.wxNumber.text = if (!TextUtils.isEmpty(wx)) "微信号:${wx}" else "微信号:无"
+        binding.parentUserLevel.text = userInfoDTO.getString("levelName")
+    }
 }
